The toolbar plate base activity finds the loading spinner but offers no way to drive it. Subclasses have to juggle the spinner, the body and the no-network panel themselves, so two of them can end up showing at once. Tapping the no-network panel also gives no feedback: the panel stays up while the retry runs, and each further tap fires another retry. The base class should keep the page in exactly one state at a time: content, loading or no network. A retry tap should visibly switch to loading. The spinner should start hidden.

Today the base activity has one visibility switch, showNoNetwork. Given true it makes layNoNetwork VISIBLE and layBodyBox GONE; given false it does the opposite. Nothing else in the class moves. The ProgressBar is looked up into loadingView right after the no-network listener, but nothing here ever sets its visibility. The spinner therefore shows whatever the layout inflates it with, or whatever a subclass last set through the protected field.

That split is the weakness I want to close. A subclass that shows the spinner by hand and then calls showNoNetwork(true) on a failed load ends up with the panel and a spinning ProgressBar on screen together, unless it also remembers to hide loadingView. Every subclass needs the same bookkeeping, and the base class already owns the other two views it has to agree with.

The retry path has the same gap. The click listener on layNoNetwork calls onNetworkRetry straight away, and the panel stays VISIBLE while the subclass reloads. The user gets no sign that the tap did anything. Every further tap lands on the still-visible panel and calls onNetworkRetry again, which probably starts a second request in screens that override it, as the nickname screen does.

Here is a concrete case under the present lines. After showNoNetwork(true), the panel is VISIBLE, the body is GONE and the spinner is untouched. A tap on the panel leaves all three as they are and calls onNetworkRetry once. A second tap calls it again. Under the new lines, showNoNetwork(true) gives panel VISIBLE, body GONE and spinner GONE. The first tap switches to the loading state, which is panel GONE, body VISIBLE and spinner VISIBLE, and only then calls onNetworkRetry. Because the panel is now GONE, a second tap cannot reach it. The double-retry problem goes away without an extra flag.

I model the page as three int states held in a private pageState field: content, loading and no network. One setPageState method applies all three visibilities from the state, so no combination outside those three can be produced through the base class. It rejects any other value with an IllegalArgumentException instead of silently doing nothing, because a bad state number is a programming error. I considered an enum. Plain protected int constants fit the rest of this small Android class better, and they are easy to pass to the hook.

showNoNetwork keeps its signature and meaning, since subclasses already call it. It now delegates to setPageState, with true mapping to no network and false to content. Its one visible difference is that both branches now also hide the spinner. That is the point: a finished load, successful or not, should not leave a spinner running. I rewrite its doc comment to say so.

I also add showLoading(boolean) for subclasses that start a load themselves. true always enters the loading state. false needs more care. If it simply went to content, a subclass that calls showNoNetwork(true) on failure and then showLoading(false) in a common cleanup path would hide the panel it just showed. So showLoading(false) only returns to content when the page is currently loading, and otherwise leaves the state alone. isLoading and getPageState give subclasses read access without exposing the field for writing.

In the loading state I keep the body VISIBLE rather than hiding it. Subclasses such as the web view screen may show loadingView over content they already have, and blanking the body on every reload would be a larger change to what users see than this feature needs. Only the no-network state hides the body, exactly as today.

For subclasses that need to react, for example by disabling the top button while loading, I add an empty onPageStateChanged(oldState, newState) hook next to onTopButtonClick. setPageState stores the new state before calling the hook, so a subclass that reads getPageState inside it gets the new value. It calls the hook only when the state actually changes. This matters at start-up: initUI still ends with showNoNetwork(false), which maps to content, the same value pageState starts with, so no hook fires for that initial call.

That initial call now hides the spinner, and this is the one change a caller may notice. Before, loadingView kept the visibility from the inflated layout; now the screen always starts on the body with the spinner GONE. The call still comes after layNoNetwork, layBodyBox and loadingView are all found, which it now needs. I update the comment above it to name all three. Subclasses that overrode initUI and relied on the layout showing the spinner at start still have to be checked. They would now need showLoading(true) after super.initUI(). The lines I know of in the nickname, forum and web view screens only call resetBottomMargin, goBack, onNetworkRetry and the super hooks, so they compile and behave as before apart from that.

The retry flow relies on subclasses ending their onNetworkRetry work with showNoNetwork(true) or showNoNetwork(false). That is probably what they do already, because before this change nothing else would ever hide the panel after a successful retry. I document that contract on onNetworkRetry. The web view screen calls onNetworkRetry directly rather than through the panel tap; that path does not enter the loading state and is unchanged. The header comment at the top of the class describes the three clicks as all going straight to hooks, and it does not mention the spinner. I rewrite it so it stays true. resetBottomMargin and the title bar wiring are untouched.

Tests should pin the visibility triples. After initUI, the three views are body VISIBLE, panel GONE and spinner GONE. showNoNetwork(true) gives body GONE, panel VISIBLE and spinner GONE. showLoading(true) gives body VISIBLE, panel GONE and spinner VISIBLE. showLoading(false) after showNoNetwork(true) leaves the panel showing. A tap on the panel leaves isLoading() true by the time onNetworkRetry runs. setPageState with 3 throws. onPageStateChanged is called once per real transition and not at all for the initial content state.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens whose header holds a back button and one extra action button, above a
- * body area and a no-network panel. initUI inflates activity_toolbar_withonebtn_plate and stores
- * the views in protected fields. It wires the three clicks to the hooks goBack, onTopButtonClick
- * and onNetworkRetry, which subclasses override. init and onEventComming are empty, so this class
- * ignores every event.
+ * body area, a no-network panel and a loading spinner. initUI inflates
+ * activity_toolbar_withonebtn_plate and stores the views in protected fields. It wires the back and
+ * top-button clicks to the hooks goBack and onTopButtonClick; a tap on the no-network panel first
+ * switches the page to its loading state and then calls onNetworkRetry. Subclasses override these
+ * hooks. The page is always in exactly one of three states (content, loading, no network), changed
+ * through showNoNetwork and showLoading. init and onEventComming are empty, so this class ignores
+ * every event.
  */
 package com.velnelor.zhongkao.activity.base;
 
@@ -32,20 +35,68 @@
     protected ProgressBar loadingView;
     protected boolean toggleOn = false;
 
+    /** Body shown, no-network panel and spinner hidden. */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** Body and spinner shown, no-network panel hidden. */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** Only the no-network panel shown. */
+    protected static final int PAGE_STATE_NO_NETWORK = 2;
+
+    private int pageState = PAGE_STATE_CONTENT;
+
+    /**
+     * Runs on a tap of the no-network panel, after the page has switched to its loading state.
+     * Subclasses reload here and finish with showNoNetwork(true) on failure or showNoNetwork(false)
+     * on success, which also hides the spinner.
+     */
     protected void onNetworkRetry() {
 
     }
 
     /**
-     * true shows only the no-network panel, false only the body; initUI must have run first.
+     * true shows only the no-network panel, false only the body; either way the spinner is hidden.
+     * initUI must have run first.
      */
     protected void showNoNetwork(boolean isNeedShow) {
-        if (isNeedShow) {
-            layNoNetwork.setVisibility(View.VISIBLE);
-            layBodyBox.setVisibility(View.GONE);
-        } else {
-            layNoNetwork.setVisibility(View.GONE);
-            layBodyBox.setVisibility(View.VISIBLE);
+        setPageState(isNeedShow ? PAGE_STATE_NO_NETWORK : PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * true shows the spinner with the body and hides the no-network panel; false returns to the
+     * body alone, but only if the page is loading, so a shown no-network panel stays. initUI must
+     * have run first.
+     */
+    protected void showLoading(boolean isLoading) {
+        if (isLoading) {
+            setPageState(PAGE_STATE_LOADING);
+        } else if (pageState == PAGE_STATE_LOADING) {
+            setPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    protected boolean isLoading() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Applies one of the PAGE_STATE_ values to the body, the no-network panel and the spinner
+     * together; initUI must have run first.
+     */
+    protected void setPageState(int state) {
+        if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_LOADING && state != PAGE_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        layNoNetwork.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        layBodyBox.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        int oldState = pageState;
+        pageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
         }
     }
 
@@ -62,6 +113,14 @@
      * Runs on a tap of btnTopBtn and does nothing unless a subclass overrides it.
      */
     protected void onTopButtonClick() {
+
+    }
+
+    /**
+     * Runs after the page moves from one PAGE_STATE_ value to another, for subclasses that must
+     * react, for example by disabling btnTopBtn while loading. Does nothing here.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
 
     }
 
@@ -107,12 +166,14 @@
         layNoNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the panel at once, so further taps cannot start a second retry.
+                showLoading(true);
                 onNetworkRetry();
             }
         });
         loadingView = (ProgressBar) this.findViewById(R.id.loadingProgressBar);
-        // Runs after layNoNetwork and layBodyBox are found, since it uses both; the screen starts
-        // on the body.
+        // Runs after layNoNetwork, layBodyBox and loadingView are found, since it uses all three;
+        // the screen starts on the body with the spinner hidden.
         showNoNetwork(false);
     }
 
